When an exception chain is formatted, the frames that the root cause shares with the exception wrapping it are dropped, and nothing marks the cut. A reader cannot tell a short trace from a trimmed one or see how many frames went missing. This is unlike the familiar "... N more" lines that the JVM prints. Callers should be able to ask for a marker line with the number of dropped frames wherever trimming happened. It should be indented like the frames around it. Existing callers must get exactly the output they get today unless they opt in.

Today getChainedStackTrace collects the cause chain into a list that runs from the outermost exception to the root cause. It then walks that list backwards, so the root cause prints first. For every block except the last one printed (the outermost exception, at index 0), it compares the block's frames from the tail against the frames of the next block. It removes each frame of trace1 that equals the frame at the aligned position in trace2. The trimmed trace1 goes into the output right after its header, and nothing records that removals happened.

That is the gap. The class comment promises shared frames are "trimmed away", and they are, but silently. Someone reading the root cause block sees a trace that ends early and cannot tell whether the thread really started there or whether frames were cut because the enclosing exception shows them. The standard printStackTrace output answers this with a line like "... 3 more". A developer used to that format will expect it. Without it, trimmed and untrimmed blocks look the same.

I want this as an option, not a change in behaviour. The one-argument getChainedStackTrace is public, and its output probably ends up in dialogs or logs that someone reads or compares. So the existing signature keeps producing byte-for-byte the same string by delegating with the option switched off. A second public overload takes a boolean showTrimmedCount. A boolean fits because the only choice is whether to mark the cut. The marker text itself is not something callers need to configure.

Counting is simple because the removal already happens in one place. I declare an int trimmed at the start of each loop iteration, set to zero, and increment it next to trace1.remove(match). For the outermost block (i == 0) the code sets trace2 = trace1 and never enters the comparison, so trimmed stays zero and no marker appears there. That is correct, since nothing after it absorbs its frames. The count has to be per block. Declaring it inside the loop rules out any leak from one block to the next.

I considered computing the count as the difference between the list size from getTopFrames and the size after trimming. That needs an extra copy or an extra call to getTopFrames. Incrementing at the removal site is cheaper and follows directly from what the loop does. It also stays right given how the comparison works. The loop does not stop at the first mismatch. It keeps walking aligned positions and removes every equal pair, so the removed frames are not always a contiguous tail. Counting removals reports exactly what was dropped, whatever shape the drop takes.

The marker goes right after lines.addAll(trace1), and only when showTrimmedCount is set and trimmed is greater than zero. The text follows the JVM convention, "... N more". For indentation, a hard-coded tab would usually match, but getTopFrames accepts any blank prefix before "at". So a small private helper takes the leading part of the first kept frame, up to "at", and uses it as the indent. This is the same test getTopFrames uses to recognise a frame. When every frame of the block was trimmed, trace1 is empty and the helper falls back to a tab. The marker then still tells the reader that the block was not truly frameless.

Consider the example from the comment, written the way printStackTrace emits it: a root cause with frames "\tat a", "\tat b", "\tat main" wrapped in an exception with frames "\tat c", "\tat main". The comparison starts with match = 2 and k = 1, finds "\tat main" on both sides, removes it and counts one. Next it compares "\tat b" with "\tat c", which differ, and then k runs out. Under the present lines the output is the root header, "\tat a", "\tat b", then " Caused by: " plus the wrapper, "\tat c", "\tat main". With the option on, the only difference is one line, "\t... 1 more", after "\tat b". With the option off, or through the old signature, the output is identical to today.

Now a chain whose root cause shares all its frames with the wrapper: both traces are "\tat x", "\tat main". Both pairs match, trace1 ends up empty and trimmed is 2. Today the root header is followed directly by the " Caused by: " line. With the option on, a "\t... 2 more" line sits between them, indented with the fallback tab because no frame is left to copy the indent from.

Besides the overload, the helper and the two small loop changes, the comments have to keep up. The class comment should say the trimming can be marked. The comment above the comparison should say the dropped frames are counted, and the javadoc of the original method should say it trims silently. No header text, separator or ordering changes. getTopFrames is untouched, so anything calling it directly sees no difference.

A test should pin down a few cases. First, the one-argument method and the overload with false return equal strings for the same chain. Second, with true, the two-level example above yields exactly one marker with count 1, placed after the last kept frame of the root block. Third, the outermost block never gets a marker. Fourth, a fully trimmed block still gets its marker with the tab indent. A single exception with no cause is worth checking too: the loop runs once with i == 0, so the output must have no marker at all.

@@ -7,19 +7,31 @@
 import java.util.StringTokenizer;
 
 /**
- * Formats exception chains with the frames they share trimmed away.
+ * Formats exception chains with the frames they share trimmed away, optionally marking each cut with a
+ * "... N more" line.
  */
 public class StackTraces {
 
     public static final String lineSeparator = System.getProperty("line.separator");
 
     /**
-     * Returns the throwable's own and all nested stack traces concatenated
+     * Returns the throwable's own and all nested stack traces concatenated, dropping shared frames silently
      *
      * @param throwable Throwable to obtain the stack traces from
      * @return A string with the Stack traces for this Throwable
      */
     public static String getChainedStackTrace(final Throwable throwable) {
+        return getChainedStackTrace(throwable, false);
+    }
+
+    /**
+     * Returns the throwable's own and all nested stack traces concatenated
+     *
+     * @param throwable Throwable to obtain the stack traces from
+     * @param showTrimmedCount Whether a "... N more" line follows each block whose shared frames were dropped
+     * @return A string with the Stack traces for this Throwable
+     */
+    public static String getChainedStackTrace(final Throwable throwable, final boolean showTrimmedCount) {
         // The contains check ends the walk if a cause points back into the chain.
         final ArrayList<Throwable> throwables = new ArrayList<Throwable>();
         Throwable current = throwable;
@@ -36,9 +48,11 @@
         while (--i >= 0) {
             final Throwable t = throwables.get(i);
             List<String> trace2;
+            int trimmed = 0;
             // Frames that also appear at the tail of the enclosing exception's trace are dropped,
-            // compared from the last frame backwards. Example: root [a, b, main] and wrapper [c,
-            // main] print as root [a, b], then " Caused by: " wrapper [c, main].
+            // compared from the last frame backwards, and counted in trimmed. Example: root [a, b,
+            // main] and wrapper [c, main] print as root [a, b], then " Caused by: " wrapper [c, main].
+            // With showTrimmedCount the root block also ends in "... 1 more".
             if (i != 0) {
                 trace2 = getTopFrames(throwables.get(i - 1));
                 int match = trace1.size() - 1;
@@ -47,6 +61,7 @@
                     final String str2 = trace2.get(k);
                     if (str1.equals(str2)) {
                         trace1.remove(match);
+                        trimmed++;
                     }
                 }
             } else {
@@ -56,6 +71,9 @@
             final String header = i == throwables.size() - 1 ? t.toString() : " Caused by: " + t.toString();
             lines.add(header);
             lines.addAll(trace1);
+            if (showTrimmedCount && trimmed > 0) {
+                lines.add(getTrimmedMarker(trace1, trimmed));
+            }
             trace1 = trace2;
         }
         final StringBuilder sb = new StringBuilder();
@@ -94,4 +112,20 @@
         }
         return list;
     }
+
+    /**
+     * Builds the line that stands in for frames dropped from a block
+     *
+     * @param kept The frames of the block that remain after trimming
+     * @param count The number of frames dropped from the block
+     * @return A "... N more" line indented like the kept frames, or with a tab if none remain
+     */
+    private static String getTrimmedMarker(final List<String> kept, final int count) {
+        String indent = "\t";
+        if (!kept.isEmpty()) {
+            final String first = kept.get(0);
+            indent = first.substring(0, first.indexOf("at"));
+        }
+        return indent + "... " + count + " more";
+    }
 }
